The per-apple loop in the dimension test gives no clue which apple failed. A bare mismatch names no apple, and a missing resistance effect ends in a NullPointerException. Each check in that loop should fail as a clear assertion naming the apple.

The first test loops over CONFIGS and APPLES by index. It puts the player elsewhere, eats the apple, then checks the dimension id twice, the landing block, the resistance duration and amplifier, and the rarity. None of these assertions carries a message. When one fails inside the loop, the output shows only expected and actual values and never says which index broke. The existing comment also admits that a missing resistance effect leaves `resistance` null, so `func_76459_b()` throws a NullPointerException. That reads as a crash in the test rather than a failed check.

I want one label per iteration: the index plus the target `CONFIGS[i].dimID`, built once at the top of the loop body. I pass it as the message argument to every assertEquals there. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int, BlockPos and EnumRarity comparisons, so no values change. For the null case I add `assertNotNull` with the label before the effect is read. That needs a new static import next to the other Assert imports. The old comment about the null throwing becomes false, so it goes, replaced by one saying why the label exists. I could split the loop into one test per apple, but CONFIGS and APPLES are probably shared arrays of variable length, so the loop with messages is the smaller and sturdier fix.

Take an example where the apple at index 1 fails to grant resistance. Today the run stops with a NullPointerException at the duration read, with no hint of which apple. With the label it fails with "apple 1 (dimension d) gave no resistance", where d is that config's dimID. Now take a landing on the wrong block at index 0. Today JUnit reports only the two BlockPos values. With the label the failure also names apple 0 and its dimension.

The assertions inside `eat` stay as they are. They are shared with the other tests, and their failures already point at the helper's line. Nothing that passes today can fail because of this. The checked values and their order stay the same, and only the failure text gets richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +59,20 @@
     public void eatingAnAppleTakesThePlayerToEachApplesDimensionWithResistance() {
         // The loop pairs CONFIGS[i] with APPLES[i] by index.
         for (int i = 0; i < CONFIGS.length; i++) {
+            // Every message names the apple by index and target dimension, since a bare failure
+            // inside the loop would not say which apple broke.
+            String which = "apple " + i + " (dimension " + CONFIGS[i].dimID + ")";
             player = playerIn(elsewhere(CONFIGS[i]));
             eat(ModItems.APPLES[i]);
 
-            assertEquals(CONFIGS[i].dimID, player.field_71093_bK);
-            assertEquals(CONFIGS[i].dimID, player.field_70170_p.field_73011_w.getDimension());
-            assertEquals(new BlockPos(10, 64, 20), player.func_180425_c());
-            // If the effect were missing, this would be null and the next line would throw instead
-            // of failing an assertion.
+            assertEquals(which, CONFIGS[i].dimID, player.field_71093_bK);
+            assertEquals(which, CONFIGS[i].dimID, player.field_70170_p.field_73011_w.getDimension());
+            assertEquals(which, new BlockPos(10, 64, 20), player.func_180425_c());
             PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
-            assertEquals(200, resistance.func_76459_b());
-            assertEquals(200, resistance.func_76458_c());
-            assertEquals(EnumRarity.EPIC, ModItems.APPLES[i].func_77613_e(new ItemStack(ModItems.APPLES[i])));
+            assertNotNull(which + " gave no resistance", resistance);
+            assertEquals(which, 200, resistance.func_76459_b());
+            assertEquals(which, 200, resistance.func_76458_c());
+            assertEquals(which, EnumRarity.EPIC, ModItems.APPLES[i].func_77613_e(new ItemStack(ModItems.APPLES[i])));
         }
     }
 
